The start runner always launches the first activity that answers the MAIN/LAUNCHER query, so only that one screen can be seen or captured. Any other screen declared in the manifest cannot be shown without temporarily making it the launcher. When two launcher entries exist, it is not even printed which one was chosen.

Starting should accept an optional activity name on the command line. A dot prefix should mean "relative to the app's package", as in the manifest. An undeclared name should fail with a message that lists the declared activities. Each run should print which activity it started.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matches. It takes `get(0)` of the result and loads `info.activityInfo.name` with `Class.forName`. The comment above that call says so plainly: the first match is taken, and an empty result throws IndexOutOfBoundsException. Nothing lets the person running `-Dtest=StartApp` reach any other screen. Because the chosen name is never printed, the screenshot in target/screen.png does not say which activity it shows when the manifest has more than one launcher entry.

The runner is driven from the Maven command line. Surefire passes user properties such as `-Dactivity=...` on to the test JVM, so a system property is the natural switch. The runner has no arguments of its own, and an environment variable or a config file would be heavier than the one value needed. The property is optional. When it is unset or empty, the first launcher match is used exactly as now, and the empty-result behaviour of `get(0)` stays the same.

The choice goes into a small private helper, `chooseActivity`, which takes the launcher matches and the wanted name. That keeps the flow of `start()` readable. The helper accepts a full class name, or a name beginning with a dot, which it prefixes with `getPackageName()` the same way the manifest resolves short names. Suppose the package name is com.fendarel.outfits.gallery_03. Then `-Dactivity=.SettingsActivity` becomes com.fendarel.outfits.gallery_03.SettingsActivity, and a fully qualified name is used as given.

I considered restricting the choice to the launcher matches already in hand, but that would defeat the purpose: the screens people want to look at are usually not launchers. Instead the helper checks the name against the package's declared activities. It gets them from `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. Checking there rather than relying on `Class.forName` matters. A class that exists but is not declared in the manifest would otherwise build under Robolectric and give a misleading picture. A typo would surface only as a bare ClassNotFoundException, with no hint of what is available.

When the name is not declared, the helper throws IllegalArgumentException. The message is "No activity <name> is declared; declared:" followed by each declared class name, separated by spaces. For example, `-Dactivity=.Nope` fails naming com.fendarel.outfits.gallery_03.Nope (again assuming that package name) and then lists the real ones. The `activities` array can be null when a package declares none, so the loop is guarded and the message simply ends after "declared:". `getPackageInfo` declares NameNotFoundException, which is checked. The helper declares `throws Exception`, which matches `start()`.

Without the property, output gains one line, "Activity: " plus the chosen class name, printed before the screen texts. That is the only difference a plain run shows. The texts, the screenshot path, the "Screenshot:" line and the requirement that target exist all stay as they are. The intent passed to `buildActivity` is still the launch intent. Robolectric builds the given class regardless of the intent's categories, so a non-launcher activity still starts.

The supporting changes are the imports for ActivityInfo, PackageManager and java.util.List, the call site in `start()`, and the class Javadoc. I also update the comment above the query so it says the first match is only the default, and the Javadoc so it describes the new property. Otherwise "launches the manifest's launcher activity" would no longer be the whole truth.

This class is a runner, not a test, so there is nothing to assert inside it. Manual checks should cover three cases. A run with no property must behave as before apart from the extra Activity line. A dot-relative name and a fully qualified name must resolve to the same declared activity. An undeclared name must fail before any activity is built, with the declared list in the message.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,10 +27,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as the README says: launches the manifest's launcher
  * activity, prints the texts on its screen and saves a screenshot to target/screen.png.
+ * With -Dactivity=name another activity declared in the manifest is started instead; a name that
+ * begins with a dot is taken relative to the app's package. The started activity is printed first.
  * Not a test (surefire runs it only when named with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +43,12 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is taken; when nothing resolves, get(0) throws
+        // Without -Dactivity the first match is taken; when nothing resolves, get(0) throws
         // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        String name = chooseActivity(matches, System.getProperty("activity"));
+        System.out.println("Activity: " + name);
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         // visible() attaches the window so that layout gives the decor view a size; with a width
         // or height of 0, createBitmap would throw.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -59,6 +66,27 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    /**
+     * Returns the class name of the activity to start: the first launcher match when no name is
+     * wanted, otherwise the activity of this package declared under that name. A name that begins
+     * with a dot is taken relative to the package, as in the manifest.
+     */
+    private static String chooseActivity(List<ResolveInfo> launchers, String wanted) throws Exception {
+        if (wanted == null || wanted.isEmpty()) return launchers.get(0).activityInfo.name;
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String name = wanted.startsWith(".") ? packageName + wanted : wanted;
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder known = new StringBuilder();
+        if (declared != null) {
+            for (ActivityInfo activityInfo : declared) {
+                if (activityInfo.name.equals(name)) return name;
+                known.append(' ').append(activityInfo.name);
+            }
+        }
+        throw new IllegalArgumentException("No activity " + name + " is declared; declared:" + known);
+    }
+
     private static void printTexts(View view) {
         // A view that is GONE or INVISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
